Password recovery forgets where the user is whenever the screen is recreated, for example on rotation or when the system reclaims the process in the background. Someone who has typed the SMS code and moved to the new-password panel is dropped back to the first panel. The wait between code requests is lost too, so the "obtain code" button becomes usable again at once and another SMS can be requested early. After recreation the screen should show the same panel as before and continue the remaining wait. A reset that was already submitted must not be sent again automatically.

Today onCreate always ends with goToStep(0), whether or not savedInstanceState holds anything. goToStep(0) always passes validation, stores 0 in step and makes step1Layout visible and step2Layout gone. Every recreation of the activity therefore starts on the first panel, even if the user was already on the second one entering the new password. The class never overrides onSaveInstanceState, so neither step nor anything about the countdown outlives the old instance.

The countdown is the more awkward half. In onClick the countdown field is set to 60, a CountdownRunnable is started, and obtainCodeButton.setClickable(false) is called. The runnable loops while the activity's countdown is above zero and sends message 2 to the handler. On that message the handler decrements the field, and once it reaches zero it resets the button text and makes the button clickable again. A recreated instance starts with the initializer value of 60 and a clickable button, and nothing runs against it. The old runnable keeps ticking against the old instance and its views, which are no longer on screen. The user can request a second code right away, which defeats the point of the wait.

I want the state that the views cannot keep for themselves to survive: the visible panel and a countdown that is still running. The typed phone number, code and passwords should come back through the EditTexts' own saved state, since each has an id in the layout. That is why I do not put them into the bundle myself. It also means they are probably not yet restored while onCreate runs, because the framework restores view state after onCreate, in onRestoreInstanceState.

That timing rules out the obvious approach of calling goToStep(1) from onCreate to bring back the second panel. goToStep(1) checks that codeInput holds exactly four characters. During onCreate the field would still be empty, so validation would fail, a "please input right code" toast would appear, and the panel would not switch. I therefore move the two visibility branches out of goToStep into a small showPanel(int) that switches the layouts without checking anything. goToStep calls it for steps 0 and 1 after validation passes, so its behaviour does not change: 0 shows the first panel, 1 shows the second, and 2 leaves the visibility alone and submits. A new restoreState uses showPanel directly.

Step 2 needs a decision. It means a reset was submitted while the second panel is still showing. Restoring it as 2 could tempt a resubmit. Restoring it and calling goToStep(2) would run ResetPasswordThread again with whatever the inputs hold, which the task forbids. I save step 2 as 1. The recreated screen shows the second panel with the inputs, and pressing Next validates and submits again, capturing phone, code and newPassword fresh as goToStep(2) already does. In restoreState, any saved value other than 1 is treated as 0, so an unexpected number can never reach showPanel as anything but the two panels.

To continue the countdown I need to know when it ends, not just how many ticks the handler has counted so far. If the process is reclaimed and the activity comes back minutes later, saving the current countdown value would restart an old wait in full. So when the user requests a code, I record codeDeadline as SystemClock.elapsedRealtime() plus the full countdown in milliseconds. I use elapsedRealtime rather than the wall clock because it does not jump when the user changes the time, and it keeps counting during deep sleep. This needs an import of android.os.SystemClock. I add a COUNTDOWN_SECONDS constant of 60 and use it for both the reset and the deadline. The countdown field's initializer stays at 60, so its comment about being reset to 60 before each request remains true.

onSaveInstanceState saves the step as described. It saves the deadline only when countdown is above zero and codeDeadline is above zero. The second condition matters because countdown starts at 60 before any code has been requested, so countdown > 0 alone does not mean a countdown is running. The handler forces the field to 0 when the wait ends, so a finished countdown is not saved either.

On restore, resumeCountdown computes the milliseconds left before the saved deadline. If none are left it does nothing, so the fresh button stays clickable. Otherwise it rounds the remaining time up to whole seconds and caps it at COUNTDOWN_SECONDS. The cap guards against an elapsedRealtime base that has moved, for example after a reboot, which would otherwise yield an absurdly long wait. It then stores that value in countdown, rebuilds codeDeadline from the current time so that a second recreation stays consistent, makes obtainCodeButton unclickable and starts a new CountdownRunnable on this instance. The handler belongs to the new instance, so the ticks update the visible button and re-enable it at zero exactly as after a normal request.

Here is an example. A code is requested at elapsedRealtime 100000, so codeDeadline is 160000. The screen rotates at 123400 while the second panel is showing. Under the present lines the new instance shows the first panel, has countdown 60 and a clickable button, and runs no countdown. Under the new lines the bundle holds step 1 and deadline 160000. 36600 ms are left, which gives (36600 + 999) / 1000 = 37 seconds. The second panel is shown, the button is unclickable and a countdown of 37 runs. If the same activity only comes back at elapsedRealtime 170000, nothing is resumed and the button is usable immediately.

For a second example, suppose the user pressed Next on the second panel, the progress dialog is up and step is 2, and then the screen rotates. The bundle stores step 1, the second panel returns, and no thread is started. A progress dialog that is still showing when the old window goes away would leak, so onDestroy now dismisses it if isShowing() is true before the existing cleanup. The reset thread already in flight probably still reports to the old instance's handler. That handler dismisses the old dialog and may try to move on from a finished activity. I accept that limitation rather than redesign the threading, which is shared with the handler and the worker classes.

The new instance's countdown is slightly approximate. CountdownRunnable probably sends one message per second and the handler decrements once per message, so the rounding up can keep the button locked up to a second longer than the true deadline. That errs on the safe side. The old instance's runnable continues until its own field reaches zero, but it only touches the old, detached views, so it is harmless.

Nothing that other classes rely on changes. The static accessors, the public handler and startActivityAndFinish keep their names and behaviour, and the messages and toasts stay as they are. goToStep keeps its validation messages and its rule that only step 2 submits. The first launch still shows the first panel because savedInstanceState is null then.

A test should pin down several cases. First, recreating on the second panel shows step2Layout without a toast. Second, recreating after a submission shows the second panel and starts no new ResetPasswordThread. Third, recreating while a countdown runs keeps the button unclickable with the remaining seconds rounded up. Fourth, recreating after the deadline, or when no code was ever requested, leaves the button clickable. Fifth, a saved deadline far in the future is capped at 60 seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,6 +62,24 @@
 	 * still shown.
 	 */
 	private int step = 0;
+
+	/**
+	 * Keys under which the visible panel and a running code countdown survive recreation, such as
+	 * a rotation or the process being reclaimed in the background.
+	 */
+	private static final String STATE_STEP = "retrieve_password_step";
+	private static final String STATE_CODE_DEADLINE = "retrieve_password_code_deadline";
+
+	/**
+	 * Length, in seconds, of the wait between two code requests.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no code has
+	 * been requested from this screen.
+	 */
+	private long codeDeadline = 0;
 
 	public static EditText getPhoneInput(RetrievePasswordActivity activity) {
 		return activity.phoneInput;
@@ -147,14 +166,35 @@
 		obtainCodeButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
-		goToStep(0);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			goToStep(0);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it; a recreated screen
+		// shows the second panel again instead of the dialog.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		WelleVexApplication.removeActivity(this);
 		System.gc();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A submitted reset is not repeated after recreation; the second panel comes back with
+		// its inputs so that Next can submit again.
+		outState.putInt(STATE_STEP, step == 2 ? 1 : step);
+		// countdown starts at 60 before any request, so the deadline tells whether one is running.
+		if (countdown > 0 && codeDeadline > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
 	}
 
 	// 使返回按钮同样具有退回到上一步操作的功能
@@ -182,9 +222,10 @@
 			// trimmed too.
 			String mobile = phoneInput.getText().toString().trim();
 			if (mobile != null && !mobile.equals("")) {
-				// Reset before the runnable starts; the local variable on the next line shadows
-				// this field.
-				countdown = 60;
+				// Reset before the runnable starts and note when the wait ends, so that it can be
+				// resumed after recreation; the local variable declared below shadows this field.
+				countdown = COUNTDOWN_SECONDS;
+				codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
 				CountdownRunnable countdown = new CountdownRunnable(this);
 
 				new Thread(countdown).start();
@@ -253,13 +294,8 @@
 		if (isValidate) {
 			// The parameter shadows the field, so this.step is needed to store the new step.
 			this.step = step;
-			if (step == 0) {
-				step1Layout.setVisibility(View.VISIBLE);
-				step2Layout.setVisibility(View.GONE);
-			}
-			if (step == 1) {
-				step1Layout.setVisibility(View.GONE);
-				step2Layout.setVisibility(View.VISIBLE);
+			if (step == 0 || step == 1) {
+				showPanel(step);
 			}
 			if (step == 2) {
 				// Captured only at submit time, so the worker thread sees the values from the last
@@ -275,6 +311,52 @@
 	}
 
 	/**
+	 * Shows the first panel for 0 and the second for 1 without checking any input, so that a
+	 * restored screen does not toast about inputs that are filled in only after onCreate.
+	 */
+	private void showPanel(int panel) {
+		if (panel == 0) {
+			step1Layout.setVisibility(View.VISIBLE);
+			step2Layout.setVisibility(View.GONE);
+		} else {
+			step1Layout.setVisibility(View.GONE);
+			step2Layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Brings back the panel and a running countdown after recreation. The typed phone number,
+	 * code and passwords come back through the views' own saved state.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+		if (savedStep != 1) {
+			savedStep = 0;
+		}
+		this.step = savedStep;
+		showPanel(savedStep);
+		long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (savedDeadline > 0) {
+			resumeCountdown(savedDeadline);
+		}
+	}
+
+	/**
+	 * Continues the countdown with the seconds still left before the saved deadline, rounded up
+	 * and never more than a full countdown. A deadline already passed leaves the button clickable.
+	 */
+	private void resumeCountdown(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			int seconds = (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
+			codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+			countdown = seconds;
+			obtainCodeButton.setClickable(false);
+			new Thread(new CountdownRunnable(this)).start();
+		}
+	}
+
+	/**
 	 * Finishing right after starting the target removes this screen from the back stack.
 	 */
 	public static void startActivityAndFinish(RetrievePasswordActivity activity,
